Rotating the phone verification screen, or having the system recreate it, throws away the SMS code state. The new screen forgets that a code was already requested, so it asks the server for another one and restarts the resend countdown from scratch. The code the user may have been typing can stop working. The restored input, or the restored agreement tick, can also submit login or registration without the user touching anything. The screen should survive recreation without these side effects. It should keep counting down from where it was, or offer resend if the countdown had already run out.

The screen tracks whether a code has been sent only through the `countTimer` field. `onResume` requests an SMS code whenever `countTimer == null`. When the countdown starts, `startTimer` assigns a new `CountTimer`, and that assignment is the only thing that later stops `onResume` from asking again. This works while the same instance lives. A configuration change destroys the instance, though: `onDestroy` cancels the timer and the new instance starts with `countTimer` null. Its first `onResume` therefore calls `service.sendSmsCode` again, with the SMS type chosen from `op`.

Take an example. Suppose a countdown of 60000 ms was started and the user rotates the device 20 seconds in. Today the recreated screen disables the resend button, requests a fresh code, and probably waits for the service to call `startTimer` again with a full countdown. A second SMS is sent and the user waits the full time again. If the server invalidates the earlier code, the digits the user is copying from the first message no longer work.

There is a second effect, and it is worse. The code field and the agreement checkbox both have ids, so the framework saves and restores their state. Restoring the field calls `setText`, which runs the `TextWatcher`. If six characters were typed, `afterTextChanged` hides the keyboard, validates the code, and calls `phoneNewLogin` or `phoneRegNotPwd` again. Restoring a ticked checkbox fires `onCheckedChanged`. In reg mode with six characters present, that also calls `phoneRegNotPwd`. So rotation alone can resubmit a request the user never asked for, which may use a code that has just been replaced.

I want the screen to carry its countdown through saved instance state and to ignore listener callbacks that come from view restoration. I will add two pieces of state. The first is a `codeSent` flag, set in `startTimer`, which says a code has gone out and a countdown has begun. The second is `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends. `resetTimer` sets it to 0, because after a reset nothing is counting.

I store the deadline rather than the remaining milliseconds. A remaining value taken at save time would ignore how long the screen spent destroyed. With the deadline, the remaining time is simply `countdownDeadline - SystemClock.elapsedRealtime()` at restore time. That clock is monotonic and keeps counting while the process sleeps. The other way would be to read the milliseconds from each tick's `data` and keep them in a field. That still has the staleness problem, and it would tie the saved value to the tick interval.

`onSaveInstanceState` writes both values under private keys. I declare it `public` because the class already widens `onCreate` and the other lifecycle overrides to `public`. Widening always compiles, whatever `BaseActivity` declares. In `onCreate`, after `initUI()` has wired up the button, a non-null `savedInstanceState` goes to a new `restoreCountdown` helper. If no code had been sent, it returns and leaves the flag false, so `onResume` still requests a code as today. This matters when the first request failed before recreation, or was still in flight. In the in-flight case the old instance probably receives the reply, so the new one asking once more is the same as current behaviour and no worse.

If a code had been sent and time remains, `restoreCountdown` calls `startTimer(left)`. That disables the button, turns it red, and creates a fresh `CountTimer`, so `countTimer` is non-null before `onResume` runs. If the deadline has passed, or was 0 because of a reset, it calls `resetTimer()`, which enables the button with the resend label. `resetTimer` already skips the cancel when `countTimer` is null.

In that expired case `countTimer` stays null. The check in `onResume` therefore becomes `countTimer == null && !codeSent`, and `codeSent` comes back from the saved state as true. A screen whose countdown ran out before rotation shows the resend button and sends nothing by itself. This matches an unrotated screen after `resetTimer`.

Here is the earlier example under the new lines. The deadline saved 20 seconds into a 60000 ms countdown lies about 40000 ms in the future. On restore `left` is roughly 40000 and `startTimer(40000)` runs, so no SMS is requested. The button then shows the remaining seconds, about 40s or 39s depending on when the first tick arrives. In a second case the user rotates 70 seconds after the countdown began, when `resetTimer` has already zeroed the deadline. The restored screen shows the resend label with the button enabled, and `onResume` stays quiet.

For the restoration side effects, I override `onRestoreInstanceState`. It sets a `restoringViews` flag, calls super, and clears the flag in a `finally` block. Activity restores the view hierarchy inside that call, so the restored text and checked state arrive while the flag is true. The `TextWatcher` and the checkbox listener both return at once while it is set.

I considered detaching the listeners during restore instead, or clearing the code field on recreation. Detaching would mean keeping references to the watcher and the checkbox listener. Clearing would throw away what the user typed. The flag is smaller and keeps the text on screen. After restoration the user can edit the code, or tick the box in reg mode, and the normal submit paths run exactly as before.

`startTimer` is now called from inside the class, through `restoreCountdown`, so its comment saying nothing in the class calls it is no longer true. I rewrite that comment and describe the new bookkeeping there. The `onResume` comment also needs rewording, because whether a code is requested now depends on the saved flag as well as the live timer. The comment in `resetTimer` gets a sentence about clearing the deadline. `SystemClock` needs an import from `android.os`.

Nothing visible to callers changes. `op`, `phoneNumber`, `context`, `captchaText`, `service` and `countTimer` keep their names and types. Extras are read as before, and code elsewhere in the SDK constructs the activity with intents just as now. `verify.op` is still assigned from the extras in `onCreate`. A fresh launch with no saved state behaves exactly as today: `codeSent` starts false, the deadline is 0, and `onResume` sends the code. The phone number and `op` need no saving, because they come from the intent extras and those survive recreation.

There is one edge case in the timer path. `startTimer` is probably also called by the service when the resend button's request succeeds, and that resets the deadline to the new full countdown, which is correct. If a resend fails and the service calls `resetTimer`, the deadline goes to 0 while `codeSent` stays true. A rotation then restores the resend button instead of sending again, which fits, since the user has to tap resend anyway.

A test should create the activity, simulate a started countdown with `startTimer`, and recreate it. It should check that `sendSmsCode` is not requested a second time and that `countTimer` is non-null afterwards. A second case should recreate after `resetTimer` and expect the button enabled with no send. A third should type six characters, recreate, and check that neither `phoneNewLogin` nor `phoneRegNotPwd` is called during restoration.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,28 @@
      */
     public String op;
 
+    /**
+     * Saved-state keys for the countdown, so a recreated screen keeps the code already sent.
+     */
+    private static final String STATE_CODE_SENT = "jzyx_state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "jzyx_state_countdown_deadline";
+
+    /**
+     * True once a countdown has started for a sent code. It is carried through the saved state so
+     * that onResume does not request another code after recreation.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the framework restores the view hierarchy, so the restored code text and
+     * checkbox state do not submit by themselves.
+     */
+    private boolean restoringViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View view = this.getLayoutInflater().inflate(
@@ -83,6 +106,11 @@
         // The service is created after super.onCreate but before initUI, whose listeners use it.
         service = new JZLoginService();
         initUI();
+        // A recreated screen resumes the countdown of the code it already asked for instead of
+        // letting onResume request a new one.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,6 +216,10 @@
             agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A checked state restored by the framework is not a tick by the user.
+                    if (restoringViews) {
+                        return;
+                    }
                     // In "reg" mode, ticking the agreement after a 6-character code is already
                     // typed submits registration at once. This saves typing the code again after
                     // the agreement toast.
@@ -242,6 +274,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text restored by the framework after recreation does not submit again.
+                    if (restoringViews) {
+                        return;
+                    }
                     String captchaCode = s.toString();
                     // The length test uses the raw text, spaces included, and fires on every edit
                     // that leaves exactly six characters, so deleting and retyping one character
@@ -300,9 +336,13 @@
 
     @Override
     public void startTimer(long millisInFuture) {
-        // Nothing in this class calls this override. It starts the countdown: each tick's data is
-        // read as milliseconds and shown as whole seconds, so "9500" shows "9s", and the finish
-        // result hands over to resetTimer.
+        // Inside this class only restoreCountdown calls this override, to resume a countdown
+        // after recreation. It starts the countdown: each tick's data is read as milliseconds and
+        // shown as whole seconds, so "9500" shows "9s", and the finish result hands over to
+        // resetTimer. It also records that a code was sent and when the countdown ends, for the
+        // saved state.
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         captchabButton.setEnabled(false);
         captchabButton
                 .setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util
@@ -331,6 +371,8 @@
         if (null != countTimer) {
             countTimer.cancel();
         }
+        // No countdown is running any more, so a recreated screen shows the resend label.
+        countdownDeadline = 0;
 
         captchabButton.setEnabled(true);
         captchabButton
@@ -348,13 +390,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A code is requested on resume until a countdown has started, so coming back to the
-        // screen keeps the code already sent; the button stays disabled until the timer methods
-        // change it.
+        // A code is requested on resume until a countdown has started, in this instance or in
+        // the one it was recreated from, so coming back to the screen or rotating it keeps the
+        // code already sent; the button stays disabled until the timer methods change it.
         MarkHelper.getInstance().mark("sdk_vcode_login_window");
         // The number is sent as stored, without the space stripping that the resend button
         // applies.
-        if (countTimer == null) {
+        if (countTimer == null && !codeSent) {
             captchabButton.setEnabled(false);
             if ("reg".equals(op)) {
                 service.sendSmsCode(this, phoneNumber, JZYXSDK.SMS_CODE_SEND_TYPE_REGIST);
@@ -364,6 +406,44 @@
         }
     }
 
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. Without a sent code nothing is
+     * restored and onResume requests one as usual; with time left the countdown continues, and
+     * otherwise the resend button is offered.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startTimer(left);
+        } else {
+            resetTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored inside super, which replays the code text and the
+        // agreement tick into their listeners; the flag keeps them from submitting.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating the button of a
